The My devices tests only ever delete or forget a charger when it is the only one saved. Because of that, a swipe delete or a "Password changed" confirmation that cleared every saved charger would still pass, since the checks are just "the flag is off" and "the empty view shows". The lost-link test also stops at the return to My devices. It never shows that the charger is still saved and listed as Offline. The tests should cover a second saved charger surviving a delete or forget of Garage, and a lost charger staying on the list.

Every test saves Garage, a V2 charger at MAC, through the `saved` helper, and its charger is on air. Only the first test saves a second charger. It does this with a literal address, "AA:00:00:00:00:07", named "Shed", and uses it to check the Online and Offline labels and that an offline row takes no tap. The delete, forget and lost-link tests all run with Garage alone.

The swipe delete test opens Garage's right menu, taps the parent of the "Delete" text and confirms the DeleteDialogFragment. It then asserts two things: `stored(MAC).isHistoryDevice()` is false and `lay_empty` is VISIBLE. Both would hold just as well if the delete cleared the history flag of every stored device, or if the adapter dropped its whole list. With one charger saved, "the right one went" and "everything went" look the same. The "Password changed" test has the same weakness. Its comment says confirming the dialog clears the history flag and empties the list, and with one saved charger that cannot tell a targeted forget from a wholesale one.

The lost-link test ends once the disconnected dialog's OK brings the app back to My devices and `getConnectMac()` is null. Nothing checks what the user sees next. A charger that dropped out of range should still be saved, and once a scan misses it its row should read "Offline". If the disconnect path wrongly treated a lost charger like a forgotten one, this test would not notice.

What I want is a proper second-charger fixture. I will give Shed's address a name, `SHED`, and add a `shed()` helper that calls `saved(SHED, "Shed", "123456")`. Tests that need a neighbour for Garage can then ask for one in a single line. The first test switches to the helper, so the address lives in one place. Its behaviour does not change: it saves the same row with the same name and password as before. Shed is never put on air, so it always lists as Offline. That gives a stable label to assert on without touching any SimulatedCharger.

I considered two other ways to get the neighbour. Saving Shed in the `@Before` method would change what every existing test starts from. The empty-view assertions in the single-charger delete and forget tests would then fail, because Shed would still be listed. Those assertions are worth keeping as they are, since they pin that removing the last saved charger shows the empty state. A second `SimulatedCharger` on air would also be wrong: it would need its own connect behaviour, and the first test's note about offline rows would no longer be what is tested. An opt-in helper for an offline Shed keeps every current test exactly as strict as it is.

The swipe sequence is eight lines of fiddly view work: open the menu, run the phone, collect views with the text, tap the parent, confirm. The new delete test needs the same sequence, so I will move it into a `swipeDelete(String name)` helper next to `tapGarage`. The existing delete test becomes `myDevices()`, `swipeDelete("Garage")` and its same two assertions. Nothing in what it checks is loosened. The local holding the swipe layout is called `swipe`, so it does not read like the statically imported `row` method.

The new delete test saves Shed, opens My devices, swipe-deletes Garage, and then asserts four things. Garage's flag is off. Shed's flag is still on. Shed's row is still there and reads "Offline". `lay_empty` is not VISIBLE. That last check needs `assertNotEquals`, which JUnit's Assert provides, so I add one static import. The view could be GONE or INVISIBLE when the list has rows, and only "not VISIBLE" is something I can state from what the existing tests show. I avoid asserting that Garage's row is absent. I expect `row` to fail rather than return null when it finds nothing, and the stored flag already covers Garage.

The forget test mirrors this. It saves Shed, sets Garage's stored password to "111111" as the existing test does, taps Garage, and confirms the IncorrectPasswordDialog's OK. It then checks the same four things. The existing test already pins the dialog's text and that the screen stays on MyDeviceActivity, so I do not repeat those checks. Shed is offline, so `tapGarage` still reaches only Garage. The password mismatch is Garage's alone, since Shed keeps "123456".

Take two examples. With Shed saved and Garage swipe-deleted, today nothing asserts anything. Afterwards `stored(MAC).isHistoryDevice()` must be false, `stored(SHED).isHistoryDevice()` must be true and Shed's `tv_state` must be "Offline". A delete that cleared both flags would now fail on the second assertion. With Garage alone and lost, today's test passes as soon as `getConnectMac()` is null. Now it also needs Garage's history flag to still be true and, after two more seconds, its row to read "Offline".

For the lost-link addition I append three assertions to the existing test rather than writing a new one. The setup of home, lose, reopen and twenty seconds is long, and the extra checks belong to the same story. The flag check comes straight after the return to My devices. Then `Phone.run(2000)` gives the list the same two seconds that `myDevices()` gives a fresh first scan. After that Garage's row should say "Offline", because the charger was lost and is not on air. This relies on My devices probably scanning again when it comes back to the front, as its first scan suggests. That still has to be checked against the activity. If it only scans on creation, the label would show whatever state the row kept.

A few edges need care. `device()` finds the name view and takes its parent, so it works for Shed just as for Garage. Shed shares Garage's model 4 and "V2" protocol because `saved` hard-codes those, which is fine since only the name and flag matter here. The header comment says the second charger is "saved in the first test", which will no longer be true, so I reword it to say it is saved by the tests that need one.

In short, the new cases pin three things. Deleting one of two saved chargers removes only that one. Forgetting a charger after a password change removes only that one. A charger lost while the app was away stays saved and is later shown as Offline, not dropped.

@@ -1,6 +1,6 @@
 /*
  * Covers My devices and connection loss for one V2 charger stored as the add job stores it, with a
- * second, offline charger saved in the first test. The helpers shared with StartJobsTest open
+ * second, offline charger saved by the tests that need one. The helpers shared with StartJobsTest open
  * screens, tap views, find dialogs and rows, and read stored devices. Tests tap a row to connect
  * and then check the resulting screen, dialog, stored flags and the charger's link. The lost-link
  * tests send the app home and reopen it, with or without the background refresh preference.
@@ -17,6 +17,7 @@
 import static com.quavidex.charge.activity.StartJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,14 @@
         dao.updateHistoryDevice(mac, true);
     }
 
+    /** Address of the second saved charger, "Shed", which is never put on air. */
+    private static final String SHED = "AA:00:00:00:00:07";
+
+    /** Saves the offline "Shed" charger next to Garage, so a test can check what happens to the other one. */
+    private static void shed() {
+        saved(SHED, "Shed", "123456");
+    }
+
     /** A saved charger's row as MyDeviceAdapter made it; SwipeRecyclerView wraps it in its swipe layout. */
     private static View device(String name) {
         // The parent of the name view is the adapter's row, one level inside the SwipeMenuLayout
@@ -93,9 +102,24 @@
         Phone.run(1500);
     }
 
+    /** Opens the named row's right swipe menu on My devices, taps Delete and confirms it. */
+    private static void swipeDelete(String name) {
+        SwipeMenuLayout swipe = (SwipeMenuLayout) row(R.id.rv_device, name);
+        // The delete button sits in the right swipe menu, which has to be open before it can be
+        // tapped.
+        swipe.smoothOpenRightMenu();
+        Phone.run(500);
+        ArrayList<View> delete = new ArrayList<>();
+        swipe.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        // The tap goes to the parent of the "Delete" text view, the view that handles the click.
+        tap((View) delete.get(0).getParent());
+        DeleteDialogFragment confirm = dialog(DeleteDialogFragment.class);
+        tap(confirm, R.id.tv_ok);
+    }
+
     @Test
     public void savedChargerIsListedOnlineAndATapOpensItsStatusScreen() {
-        saved("AA:00:00:00:00:07", "Shed", "123456");
+        shed();
         myDevices();
         View garage = device("Garage");
         assertEquals("Online", text(garage, R.id.tv_state));
@@ -112,19 +136,21 @@
     @Test
     public void swipeDeleteRemovesTheSavedCharger() {
         myDevices();
-        SwipeMenuLayout garage = (SwipeMenuLayout) row(R.id.rv_device, "Garage");
-        // The delete button sits in the right swipe menu, which has to be open before it can be
-        // tapped.
-        garage.smoothOpenRightMenu();
-        Phone.run(500);
-        ArrayList<View> delete = new ArrayList<>();
-        garage.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        // The tap goes to the parent of the "Delete" text view, the view that handles the click.
-        tap((View) delete.get(0).getParent());
-        DeleteDialogFragment confirm = dialog(DeleteDialogFragment.class);
-        tap(confirm, R.id.tv_ok);
+        swipeDelete("Garage");
         assertFalse(stored(MAC).isHistoryDevice());
         assertEquals(View.VISIBLE, Phone.screen().findViewById(R.id.lay_empty).getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteLeavesTheOtherSavedChargerListed() {
+        shed();
+        myDevices();
+        swipeDelete("Garage");
+        assertFalse(stored(MAC).isHistoryDevice());
+        // Only the swiped charger is forgotten; the other keeps its history flag and its row.
+        assertTrue(stored(SHED).isHistoryDevice());
+        assertEquals("Offline", text(device("Shed"), R.id.tv_state));
+        assertNotEquals(View.VISIBLE, Phone.screen().findViewById(R.id.lay_empty).getVisibility());
     }
 
     @Test
@@ -140,6 +166,19 @@
         // Confirming the dialog clears the history flag, which empties the list.
         assertFalse(stored(MAC).isHistoryDevice());
         assertEquals(View.VISIBLE, Phone.screen().findViewById(R.id.lay_empty).getVisibility());
+    }
+
+    @Test
+    public void aPasswordChangedElsewhereForgetsOnlyThatCharger() {
+        shed();
+        DaoSessionManager.getInstance().updatePassword(MAC, "111111");
+        tapGarage();
+        tap(dialog(IncorrectPasswordDialog.class), R.id.tv_ok);
+        assertFalse(stored(MAC).isHistoryDevice());
+        // The other saved charger keeps its history flag and its row.
+        assertTrue(stored(SHED).isHistoryDevice());
+        assertEquals("Offline", text(device("Shed"), R.id.tv_state));
+        assertNotEquals(View.VISIBLE, Phone.screen().findViewById(R.id.lay_empty).getVisibility());
     }
 
     @Test
@@ -161,6 +200,11 @@
         assertScreen(MyDeviceActivity.class);
         // No connected MAC is left once the disconnected dialog's OK returns to My devices.
         assertNull(BleManager.getInstance().getConnectMac());
+        // Losing the link is not forgetting the charger: it stays saved and, once the next scan
+        // misses it, its row reads Offline.
+        assertTrue(stored(MAC).isHistoryDevice());
+        Phone.run(2000);
+        assertEquals("Offline", text(device("Garage"), R.id.tv_state));
     }
 
     @Test
